The aimed wave spell always fires every ring of a volley from the same base angle, so within one cycle the rings only differ by their small drift and sit almost on top of each other. Stage scripts should be able to turn each later wave of a cycle by a chosen number of degrees, so rings interleave or spiral. The existing two-argument calls must behave as they do now.

Right now the pooled wave item keeps a float `angle` field across `init` calls. On the cycler's first step it takes a fresh angle from `game10.gameSession.nextAngle(self)`. Later waves reuse whatever the ring loop left behind. That loop adds `360f / bulletCount` exactly `bulletCount` times, so each later wave starts at the previous base plus 360. Apart from float rounding, that is the same direction. The only thing that separates the rings of one cycle is the `offset`, which drifts between -1.5 and 1.5 degrees (the sign depends on `mirror`). A script cannot ask for the rings to be rotated against each other. The only knobs are colors and mirror.

I want one extra parameter, `waveStagger`, given in degrees. Each wave after the first in a cycle starts that much further round than the one before. The stage script calls `fireAimedWave(paletteJ, true)` and `fireAimedWave(paletteJ, false)`, so the two-argument method stays. It becomes a thin forwarder that passes 0f, and the body moves into a three-argument overload. I could add another boolean beside `mirror`, but it could not say by how much to turn. A float in degrees matches how `offset` and the ring spacing are already expressed.

Inside the wave I stop treating `angle` as carried state. The item stores `baseAngle` and a `waveIndex`, and both are reset whenever `cycler.isFirst()` is true. Each `init` then computes a local `angle = baseAngle + waveIndex * waveStagger` before the ring loop. The loop can keep adding the spacing to that local exactly as it does now. Building every wave from the stored base has one side effect: the ring loop's rounding no longer carries into the next wave. With 12 waves a cycle on the top difficulty, the old field would have grown to several thousand degrees. The ordering of `cycler.advance()` and the ring effect stays as it is, so speed and offset still follow progress the same way.

Two examples. With `bulletCount` 20 and `waveStagger` 0, the first bullet of every wave points at `base + offset`. Today it points at `base + 360k + offset`, which is probably the same direction, since bullet angles are presumably taken modulo 360. That still needs checking in `setAngle`. With `waveStagger` 9 and 20 bullets spaced 18 degrees apart, wave 0 starts at base, wave 1 at base + 9 and wave 2 at base + 18. Alternate waves therefore fill the gaps of the previous ring. A stagger equal to the spacing, or to any multiple of 360 / bulletCount, just reproduces the same ring pattern.

The cycler is sized by `count`, and the action runnable queues exactly `count` waves. So `waveIndex` runs from 0 to count - 1 and goes back to 0 on the next cycle's first step. A negative stagger turns the other way, and it combines freely with `mirror`. A test should pin that the two-argument form gives every wave of a cycle the same starting direction. It should also pin that the three-argument form gives wave k a start of `base + k * waveStagger`, and that the index resets when a new cycle begins. I also have to rewrite the comments on the field and on the base-angle line, because they describe the carried-over angle.

@@ -33,6 +33,14 @@
     AimedWaveSpell(GameScreen game10, GameStage stage) { super(game10, stage); }
 
     final void fireAimedWave(final ColorScheme colors, final boolean mirror) {
+        fireAimedWave(colors, mirror, 0f);
+    }
+
+    /**
+     * Same as the two-argument form, but turns each later wave of a cycle by waveStagger degrees
+     * more than the one before it, so the rings of one cycle interleave instead of overlapping.
+     */
+    final void fireAimedWave(final ColorScheme colors, final boolean mirror, final float waveStagger) {
         setStage(SpawnTables.AIMED_WAVE);
         pattern = game10.gameStateLoader.shapePool.acquire(this);
         ((Circle)pattern).radius = 15f;
@@ -63,19 +71,25 @@
         final AimedWaveSpell self = this;
 
         final PooledItem wave = new PooledItem() {
-            // Kept between init calls because it is a field of the pooled item rather than a
-            // local.
-            private float angle;
+            // Kept between init calls because they are fields of the pooled item rather than
+            // locals.
+            private float baseAngle;
+            private int waveIndex;
 
             private final Cycler cycler = new Cycler(count);
 
             @Override
             public void init() {
-                // A new base angle comes from the session only on the cycler's first step; later
-                // waves keep the angle left by the previous ring. The ring loop adds
-                // 360/bulletCount exactly bulletCount times, so that leftover angle is the
-                // previous base plus 360, give or take float rounding.
-                if (cycler.isFirst()) angle = game10.gameSession.nextAngle(self);
+                // A new base angle comes from the session only on the cycler's first step; every
+                // wave of the cycle starts from that base, turned by waveStagger once per earlier
+                // wave. Starting from the base each time also keeps the ring loop's float
+                // rounding from carrying into the next wave.
+                if (cycler.isFirst()) {
+                    baseAngle = game10.gameSession.nextAngle(self);
+                    waveIndex = 0;
+                }
+                float angle = baseAngle + waveIndex * waveStagger;
+                waveIndex++;
 
                 // mirror only flips the sign of the drift: without it the offset runs from -1.5 to
                 // 1.5 degrees over a cycle, and with it from 1.5 to -1.5.
